The upload screen redraws its percentage on every progress broadcast from the upload service. It formats the string and sets the text even when the percentage has not changed since the last broadcast. It also keeps doing this while the screen is in the background, which happens because Back sends the user to the home screen and leaves the activity alive. Since progress arrives often during a long upload, this is wasted work on the main thread. The screen should only redraw when the shown value actually changes and the user can see it. When the user returns, it should show the latest value.

The hot path here is UploadReceiver. Every progress broadcast from UploadService arrives on the main thread. The receiver reads the "finished" and "progress" extras and, unless progress is -1, calls updateUi. For an unfinished upload, updateUi runs getString(R.string.percent, progress, null) and passes the result to txtProgress.setText. That means a format call, a new String, and a TextView text change, which can request a layout pass. None of this depends on whether the value differs from what is already on screen, or whether the screen is visible at all.

Both conditions are common. A service reporting per chunk or per file will probably send the same integer percentage many times in a row, because progress is an int and only changes once per whole percent of the work. On visibility, onBackPressed deliberately neither finishes nor navigates back. It starts the home screen and leaves this activity with its receivers registered, and the existing comment says so. For the whole time the user is elsewhere, every broadcast still formats and sets text on a view nobody sees.

Some work has to keep running in the background: the finished path must still stop the service and lead to showSuccess, and the -1, error and connectivity paths must still close the screen. Only the plain percentage display can be deferred or skipped, so the change is limited to that branch of updateUi.

I considered caching the format string from R.string.percent once and formatting it myself. That risks changing output, because getString with arguments formats with the resources' locale, and a hand-rolled String.format call might not match it. It also saves less than skipping the call entirely. Skipping repeats and invisible updates removes the work without touching how the text looks. I also leave mConnReceiver alone, since connectivity changes are rare compared to progress broadcasts.

The plan has three parts. I track the percentage that is actually shown in a new field that starts at -1, and a resumed flag that is set in onResume and cleared in a new onPause. The display code moves into a small showProgress method. It returns early when the screen is not resumed, when progress is -1, or when progress equals the value on screen. Otherwise it sets the text exactly as today and records the shown value. The else branch of updateUi then simply calls showProgress. The finished branch is untouched, so success handling still happens in the background as it does now.

Catching up on return needs care. onResume calls showProgress after restarting the animation, so whatever arrived while paused is drawn once. For that to work before any broadcast has arrived, progress itself starts at -1 instead of 0. Otherwise the first resume would write "0" percent into a view that today keeps its layout text until the first broadcast. The value -1 already means "nothing to display" in this class, because the receiver never passes it to updateUi, so reusing it as the initial state is consistent. The field comment on progress is updated to say so. onResume only calls showProgress when finished is false, because today the percentage is not redrawn once the finished branch has run, and that should stay true.

The edge cases follow from this. A broadcast that arrives between onCreate and the first onResume is stored and drawn at resume. Negative values other than -1, if the service ever sent them, are still shown as before, since only -1 is filtered. After a pause the view keeps its last text and shownProgress still matches it, so the comparison on resume is correct. A recreated activity starts with fresh fields, where both values are -1, and draws on its first broadcast after resuming. Nothing visible to callers changes. OrderActivity and UploadService still start the activity with the same extras, and the service still receives orderServerId and orderId.

Comments that become inaccurate need fixing. The receiver's note that other values go to updateUi should mention that repeats are skipped. The onBackPressed note should say that progress keeps arriving but is only drawn after returning. The onResume note should mention the catch-up.

Two example runs. Suppose the service sends 42 three times while the screen is visible. Today that is three getString calls and three setText calls, all producing the same text. With the change, the first broadcast sets the text and records 42, and the next two return at the equality check. Now suppose the user presses Back at 10 percent and the service sends every value from 11 to 90 while the home screen is up. Today that is eighty format-and-set operations on a hidden view. With the change there are none. On return, onResume finds progress 90 against shown 10 and sets the text once.

A test should pin down four behaviours. Identical consecutive progress values set the text only once. Values received while paused do not touch the view, and the last of them appears after resume. A finished broadcast still reaches showSuccess while paused. A first resume with no broadcast leaves the layout's initial text untouched.

@@ -35,10 +35,18 @@
     private Order order;
     /**
      * Latest percentage from UploadService; the value -1 makes UploadReceiver stop everything
-     * instead of updating the UI.
+     * instead of updating the UI. It also starts at -1, meaning nothing has arrived yet.
      */
-    private int progress;
+    private int progress = -1;
     private boolean finished = false;
+    /**
+     * Percentage currently written into txtProgress, or -1 before anything is shown. Repeated
+     * broadcasts with the same value skip the string formatting and the relayout that setText
+     * causes.
+     */
+    private int shownProgress = -1;
+    /** True between onResume and onPause; the percentage is only drawn while the screen is visible. */
+    private boolean resumed = false;
 
     private AnimationDrawable anim;
     private Intent serviceIntent;
@@ -52,7 +60,7 @@
             finished = intent.getBooleanExtra("finished", false);
             progress = intent.getIntExtra("progress", 0);
             // A progress of -1 closes the screen without any success dialog. Any other value goes
-            // to updateUi, which also checks finished.
+            // to updateUi, which also checks finished and skips values that are already on screen.
             if (progress == -1) {
                 stopService(serviceIntent);
                 anim.stop();
@@ -163,7 +171,8 @@
     @Override
     public void onBackPressed() {
         // Does not finish or go back in the task. Opening the home screen leaves this activity and
-        // its receivers alive, so progress keeps arriving.
+        // its receivers alive, so progress keeps arriving; it is stored and only drawn once the
+        // screen is resumed again.
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,10 +182,22 @@
     @Override
     protected void onResume() {
         // Sets the uploading flag on every resume and restarts the animation. updateUi clears the
-        // flag when the upload finishes, and showSuccessDialog checks it.
+        // flag when the upload finishes, and showSuccessDialog checks it. Progress that arrived
+        // while paused is drawn here once.
         Settings.getInstance(this).setIsUploading(true);
         anim.start();
+        resumed = true;
+        if (!finished) {
+            showProgress();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While paused, progress broadcasts only store the value; onResume draws the latest one.
+        resumed = false;
+        super.onPause();
     }
 
     private void setUi() {
@@ -201,10 +222,22 @@
             stopService(serviceIntent);
             showSuccess();
         } else {
-            // Formats the percentage through R.string.percent; 42 fills the string's placeholder
-            // with 42.
-            txtProgress.setText(getString(R.string.percent, progress, null));
-        }
+            showProgress();
+        }
+    }
+
+    /**
+     * Writes the latest percentage into txtProgress. Skipped while the screen is paused (onResume
+     * catches up), before the first broadcast, and when the value is already on screen.
+     */
+    private void showProgress() {
+        if (!resumed || progress == -1 || progress == shownProgress) {
+            return;
+        }
+        // Formats the percentage through R.string.percent; 42 fills the string's placeholder
+        // with 42.
+        txtProgress.setText(getString(R.string.percent, progress, null));
+        shownProgress = progress;
     }
 
     private void startMainActivity() {
